Supporting a new client in the additions list is error-prone today. What a client looks like in a row is spread over three places in the adapter. The font is picked in the constructor, the check icons and text colours in binding, and the row background in the view holder. Each place has its own if/else chain over client ids, and they do not all list the same ids.

I want each client's look for an addition row defined in one place. Every row should render exactly as it does now for every existing client, including the unlisted default.

The adapter reads `client_id` and `lang` once from preferences in its constructor and then branches on `client_id` in three separate spots. The constructor chooses between amaranth_regular and amaranth_bold for English, and between stcregular and bein_black for Arabic, depending on whether `client_id` equals `MyConstants.LOBERA`. `onBindViewHolder` has two parallel chains over "9", "12", "18", "22" and "33", one for the unchecked icon and one for the checked icon. It then sets white text for "9", and finally hides the check and greys the name for LOBERA. The holder constructor has a third chain over "12", "18", "22" and LOBERA for the row background.

This scattering is where the risk lies. Adding a client means finding every chain and keeping them consistent. The chains are also not symmetric. "9" and "33" have icons but no background, LOBERA has a background and a font but no icons, and only "9" has a text colour. The only way to tell what a client looks like is to read all three chains and combine them in your head.

I want one description of a client's look, built once when the adapter is created. The three call sites should only apply it. I'll make a small static nested class, `ClientStyle`, with a few fields:
- the English and Arabic font resources
- the unchecked and checked icon resources
- an optional text colour resource for name and price
- a flag to hide the check
- an optional name colour
- an optional background

A static `styleFor(String)` fills it in from the client id. The adapter keeps it in a final `style` field next to `client_id`. `client_id` itself stays, since nothing here needs it to go and other code in the package might read it.

A subclass or strategy per client seems heavier than the code warrants, because every difference here is plain data. A map from id to a prebuilt style is also tempting, but it would lose the evaluation order, and the order matters. `MyConstants.LOBERA` is a constant defined elsewhere, and I should not assume its value differs from the numeric ids. The current code treats LOBERA in different ways in different places:
- For icons, the numeric chain runs first and LOBERA is applied afterwards as an override.
- For background, LOBERA is only an `else if` after "12", "18" and "22".
- For fonts, LOBERA is the only thing that matters.

To stay exact in every case, `styleFor` runs the numeric chain first and fills icons, text colour and background. It then applies a separate LOBERA block that does four things:
- switches the fonts to amaranth_regular and stcregular
- sets hide-check
- sets the grey `#7b7b7b` name colour
- sets the transparent background only if no background was set yet

That last condition reproduces the `else if` precisely. If LOBERA happened to be "12", the row would keep `#FFFBE7` exactly as today. If it happened to be "9" or "33", the row would get transparent, also as today, because those ids have no background in the old chain.

Binding becomes short. It picks `style.uncheckedIcon` when `getCheck()` is 0 and `style.checkedIcon` otherwise, and loads it with the same `getResources().getDrawable` call as now. It applies `textColorRes` to name and price when it is nonzero, then hides the check if `hideCheck` is set. Last, it applies `nameColor` if `hasNameColor` is set. The order still matches the current order: white for both text views first, then the LOBERA grey on the name.

I keep a drawable resource id rather than a cached `Drawable`. Sharing one Drawable instance across several ImageViews would share its state, so loading per bind as now is the safer choice. For the text colour I keep a resource id too, and resolve it with `getColor` at bind time as the current code does. The LOBERA grey is already a literal colour, so I store the parsed int.

The holder constructor reduces to one check: if `style.background` is not null, call `setBackgroundColor` with it. Otherwise the layout's own background stays, which is what unlisted clients get today. Because holders are created after the constructor assigns `style`, the inner class can read the field safely.

In the constructor, the typeface block becomes two `if`s on `lang` that load `style.enFont` or `style.arFont`. The constructor must call `styleFor(client_id)` before that block. When `lang` is neither "en" nor "ar", `typeface` still stays null, so the comment on that field remains true. The class header comment says binding chooses icons and colours from `client_id` and each holder sets its background from it. I'll reword it to say these come from the style resolved once from `client_id`. The comments inside binding and the holder that mention `client_id` also get adjusted.

Two examples show the behaviour is unchanged. Take `client_id` "12" with `lang` "en" and an item whose check is 0:
- Today: amaranth_bold, bluecircle, `#FFFBE7` background, text colours left alone, check visible. A tap sets check to 1 and rebinds, which shows success.
- With the style: `styleFor("12")` yields bein_black/amaranth_bold fonts, bluecircle/success icons, a zero text colour, no hide and a `#FFFBE7` background. The row comes out identical.

Now take an unlisted id such as "5" with `lang` "ar":
- Today: bein_black, the unselected/selected icons, no background change, no colour change.
- With the style: the defaults are exactly those values.

`MyConstants.LOBERA` with "en" gives amaranth_regular, a hidden check, a grey name and a transparent row, the same as before.

Some edge cases carry through unchanged. The default `client_id` is the empty string when preferences lack "clientId". It matches none of the numeric ids and probably not LOBERA, so it gets the defaults, as now. `Color.parseColor` now runs once per adapter instead of once per holder for the background and once per bind for the LOBERA grey. It parses constant strings that already parse today, so nothing new can throw. Nothing about the tap handler, price formatting, `getItemCount` or the public constructor signature changes. Both activity and fragment construct the adapter with a context and a list, and a launch test does the same with the application context, so all of them keep compiling and behaving the same.

A test should pin down `styleFor` directly, because it is now a pure function of the id apart from resource ids:
- "9" yields greycircle/checkk and `R.color.white` with no background.
- "12", "18" and "22" yield their icon pairs and the three background colours.
- "33" yields dot/dragonchecked with no background.
- An unknown id yields unselected/selected, no colour, no background and the bold fonts.
- LOBERA yields the regular fonts, a hidden check and the grey name.

A bind-level test for one listed client and for the default would also confirm that the rendered icon flips after a tap.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Additions_Model items in a RecyclerView, each row with a name, a price and a
  * check icon, and toggles an item's check flag when it is tapped. The constructor reads lang and
- * clientId once from the "myPref" SharedPreferences and picks a typeface from them. Binding then
- * chooses icons and colours from the same client_id, and each holder sets its background from it.
+ * clientId once from the "myPref" SharedPreferences and resolves everything that varies by client
+ * (fonts, check icons, text colours and row background) into one ClientStyle. The typeface is
+ * picked from that style and lang, binding takes icons and colours from it, and each holder sets
+ * its background from it.
  * A tap flips the model's check between 0 and 1 and reports the item and its new state to a static
  * get_add, on DetailsActivity when the context is that activity and on DetailsFragment otherwise.
  * It then rebinds the row.
@@ -43,6 +45,11 @@
      */
     String client_id,lang;
     /**
+     * Resolved once from client_id in the constructor. Every per-client difference in how a row
+     * looks is read from here.
+     */
+    final ClientStyle style;
+    /**
      * This stays null when lang is neither "en" nor "ar". In that case setTypeface is called with
      * null.
      */
@@ -56,27 +63,13 @@
         connectionDetection = new ConnectionDetection(mContext);
         lang = pref.getString("lang", "en");
         client_id = pref.getString("clientId", "");
-        // The font depends on both the language and whether client_id equals MyConstants.LOBERA.
-        // The en and ar branches differ only in which font resources they load.
+        style = styleFor(client_id);
+        // The font depends on the language and on the client's style.
         if (lang.equals("en")) {
-            if (client_id.equals(MyConstants.LOBERA)) {
-                typeface = ResourcesCompat.getFont(mContext, R.font.amaranth_regular);
-
-            } else {
-                typeface = ResourcesCompat.getFont(mContext, R.font.amaranth_bold);
-
-            }
-
+            typeface = ResourcesCompat.getFont(mContext, style.enFont);
         }
         if (lang.equals("ar")) {
-            if (client_id.equals(MyConstants.LOBERA)) {
-                typeface = ResourcesCompat.getFont(mContext, R.font.stcregular);
-
-            } else {
-                typeface = ResourcesCompat.getFont(mContext, R.font.bein_black);
-
-            }
-
+            typeface = ResourcesCompat.getFont(mContext, style.arFont);
         }
     }
 
@@ -110,53 +103,23 @@
             }
             ((MyViewHolder) holder).price.setTypeface(typeface);
         }
-        // check 0 means unselected and any other value counts as selected. Each listed client_id
-        // has its own pair of icons, and every other client uses the unselected and selected
-        // defaults.
-        if (model.getCheck() == 0) {
-            if (client_id.equals("9")) {
-                ((MyViewHolder) holder).check.setImageDrawable(mContext.getResources().getDrawable(R.drawable.greycircle));
-            } else if (client_id.equals("12")) {
-                ((MyViewHolder) holder).check.setImageDrawable(mContext.getResources().getDrawable(R.drawable.bluecircle));
-            } else if (client_id.equals("18")) {
-                ((MyViewHolder) holder).check.setImageDrawable(mContext.getResources().getDrawable(R.drawable.yellow_circle));
-            } else if (client_id.equals("22")) {
-                ((MyViewHolder) holder).check.setImageDrawable(mContext.getResources().getDrawable(R.drawable.beit_add));
-            } else if (client_id.equals("33")) {
-                ((MyViewHolder) holder).check.setImageDrawable(mContext.getResources().getDrawable(R.drawable.dot));
-            } else {
-                ((MyViewHolder) holder).check.setImageDrawable(mContext.getResources().getDrawable(R.drawable.unselected));
-            }
-        } else {
-            if (client_id.equals("9")) {
-                ((MyViewHolder) holder).check.setImageDrawable(mContext.getResources().getDrawable(R.drawable.checkk));
-            } else if (client_id.equals("12")) {
-                ((MyViewHolder) holder).check.setImageDrawable(mContext.getResources().getDrawable(R.drawable.success));
-            } else if (client_id.equals("18")) {
-                ((MyViewHolder) holder).check.setImageDrawable(mContext.getResources().getDrawable(R.drawable.checkkkk));
-
-            } else if (client_id.equals("22")) {
-                ((MyViewHolder) holder).check.setImageDrawable(mContext.getResources().getDrawable(R.drawable.beit_checkk));
-            } else if (client_id.equals("33")) {
-                ((MyViewHolder) holder).check.setImageDrawable(mContext.getResources().getDrawable(R.drawable.dragonchecked));
-
-            } else {
-                ((MyViewHolder) holder).check.setImageDrawable(mContext.getResources().getDrawable(R.drawable.selected));
-            }
-        }
-        // Colours are applied on every bind. Since client_id is fixed for the adapter, each row
+        // check 0 means unselected and any other value counts as selected. The icon pair comes
+        // from the client's style, which defaults to unselected and selected.
+        int icon = model.getCheck() == 0 ? style.uncheckedIcon : style.checkedIcon;
+        ((MyViewHolder) holder).check.setImageDrawable(mContext.getResources().getDrawable(icon));
+        // Colours are applied on every bind. Since the style is fixed for the adapter, each row
         // gets the same treatment.
-        if (client_id.equals("9")) {
-            ((MyViewHolder) holder).name.setTextColor(mContext.getResources().getColor(R.color.white));
-            ((MyViewHolder) holder).price.setTextColor(mContext.getResources().getColor(R.color.white));
-
-        }
-     // This runs after the icon has been chosen, so for MyConstants.LOBERA hiding the check and
-     // the grey name colour override the choices made above.
-     if (client_id.equals(MyConstants.LOBERA)) {
+        if (style.textColorRes != 0) {
+            ((MyViewHolder) holder).name.setTextColor(mContext.getResources().getColor(style.textColorRes));
+            ((MyViewHolder) holder).price.setTextColor(mContext.getResources().getColor(style.textColorRes));
+        }
+        // This runs after the icon and shared text colour have been chosen, so hiding the check
+        // and the name colour override the choices made above.
+        if (style.hideCheck) {
             ((MyViewHolder) holder).check.setVisibility(View.GONE);
-            ((MyViewHolder) holder).name.setTextColor(Color.parseColor("#7b7b7b"));
-
+        }
+        if (style.hasNameColor) {
+            ((MyViewHolder) holder).name.setTextColor(style.nameColor);
         }
     }
 
@@ -164,6 +127,65 @@
     public int getItemCount() {
         // An empty list shows no rows.
         return additions.size();
+    }
+
+    /**
+     * Everything that differs between clients for an addition row. Unlisted clients get the
+     * field defaults.
+     */
+    static class ClientStyle {
+        int enFont = R.font.amaranth_bold;
+        int arFont = R.font.bein_black;
+        int uncheckedIcon = R.drawable.unselected;
+        int checkedIcon = R.drawable.selected;
+        // 0 means name and price keep the layout's own text colour.
+        int textColorRes = 0;
+        boolean hideCheck = false;
+        // Applied to the name after textColorRes when hasNameColor is set.
+        boolean hasNameColor = false;
+        int nameColor;
+        // null means the row keeps the layout's own background.
+        Integer background = null;
+    }
+
+    /**
+     * Builds the style for a client id. The numeric ids are checked first and MyConstants.LOBERA
+     * is applied afterwards, so it overrides fonts, check visibility and name colour but only
+     * sets the background when no listed id already did.
+     */
+    static ClientStyle styleFor(String clientId) {
+        ClientStyle style = new ClientStyle();
+        if (clientId.equals("9")) {
+            style.uncheckedIcon = R.drawable.greycircle;
+            style.checkedIcon = R.drawable.checkk;
+            style.textColorRes = R.color.white;
+        } else if (clientId.equals("12")) {
+            style.uncheckedIcon = R.drawable.bluecircle;
+            style.checkedIcon = R.drawable.success;
+            style.background = Color.parseColor("#FFFBE7");
+        } else if (clientId.equals("18")) {
+            style.uncheckedIcon = R.drawable.yellow_circle;
+            style.checkedIcon = R.drawable.checkkkk;
+            style.background = Color.parseColor("#FFFDE7");
+        } else if (clientId.equals("22")) {
+            style.uncheckedIcon = R.drawable.beit_add;
+            style.checkedIcon = R.drawable.beit_checkk;
+            style.background = Color.parseColor("#FFFFFF");
+        } else if (clientId.equals("33")) {
+            style.uncheckedIcon = R.drawable.dot;
+            style.checkedIcon = R.drawable.dragonchecked;
+        }
+        if (clientId.equals(MyConstants.LOBERA)) {
+            style.enFont = R.font.amaranth_regular;
+            style.arFont = R.font.stcregular;
+            style.hideCheck = true;
+            style.hasNameColor = true;
+            style.nameColor = Color.parseColor("#7b7b7b");
+            if (style.background == null) {
+                style.background = 0x00000000;
+            }
+        }
+        return style;
     }
 
     /**
@@ -188,21 +210,10 @@
 
 
             rel = view.findViewById(R.id.rel);
-            // The background is set once per holder because client_id never changes. Clients not
-            // listed keep the layout's own background.
-            if (client_id.equals("12")) {
-                rel.setBackgroundColor(Color.parseColor("#FFFBE7"));
-
-            } else if (client_id.equals("18")) {
-                rel.setBackgroundColor(Color.parseColor("#FFFDE7"));
-
-            }
-            else if (client_id.equals("22")) {
-                rel.setBackgroundColor(Color.parseColor("#FFFFFF"));
-
-            } else if (client_id.equals(MyConstants.LOBERA)) {
-                rel.setBackgroundColor(0x00000000);
-
+            // The background is set once per holder because the style never changes. Clients
+            // whose style has no background keep the layout's own background.
+            if (style.background != null) {
+                rel.setBackgroundColor(style.background);
             }
             // The listener is attached once per holder and reads getLayoutPosition only at tap
             // time, so a recycled holder acts on the item it currently shows.
